The confirm-order goods list crashes instead of showing what it can whenever the goods data handed to it is incomplete. An intent without the goods bundle, or with an empty goods list, crashes the screen on the spot. So does a good without image names, with an empty image array, or with a null first image name. The screen should open in all these cases. It should show whatever goods it received, with an empty list and a zero count if there are none, and skip image loading for goods that have no usable first image name.

Today onCreate assumes a perfect payload. It reads the bundle "bundle" from the intent and calls getParcelableArrayList on it without checking, so a missing bundle throws a NullPointerException. It then calls goods_group.get(0), which throws if the list is absent or empty. It copies every entry of the inner goods list into goodsList, null entries included. Right after that it logs goodsList.get(0).get("price_type").toString(). That line fails in two ways: an IndexOutOfBoundsException when no goods arrived, and a NullPointerException when the first good has no "price_type". The comments even call these preconditions ("must not be empty"), but an activity started from an intent has no way to enforce them. A crash here takes the user out of the payment flow.

The image loop has the same weakness. For every good it casts "img_name" to String[] and reads index 0. A good with no "img_name" entry passes the cast as null and then fails on the index. An empty array throws ArrayIndexOutOfBoundsException. A null first entry fails on tag_img.equals(""). The code already skips an empty name, so "this good has no picture" is clearly meant to be a normal case. It is just not handled for the other shapes that same case can take.

Each of these becomes a graceful skip. The unpacking only reads the bundle when it exists, and only casts index 0 when the outer list is non-null, non-empty and that element is not null. Null goods are not copied into goodsList, so nothing after that has to deal with them. An absent payload leaves goodsList empty, and the adapter, the title and the count are still set up. The count text comes from goodsList.countItems, which probably yields 0 for an empty list, giving "共0件".

The price-type log stays. It only runs when there is at least one good, and it uses String.valueOf so a missing "price_type" prints "null" instead of throwing. I keep Log.e with the same tag so the log looks the same for a complete payload.

For images I move the "first usable image name" decision into one small private method. It returns the first name only when "img_name" is really a String[], has at least one entry, and that entry is neither null nor zero-length. Otherwise it returns null, and the loop starts no loader. The instanceof check also covers a value of some other type, which today would throw ClassCastException. Keeping the rule in one place keeps the loop short and the comment honest. The semantics for well-formed goods are unchanged: only the first name is considered, and an empty first name still starts nothing. I considered falling back to the first non-empty name in the array. GoodsAdapter, though, probably shows the first entry itself, so loading a different image would not be displayed and would only waste a request.

Two examples. Take an intent whose goods list holds one good with "img_name" set to an empty String[] and "price_type" set. The present lines log the price type, set up the adapter, then throw ArrayIndexOutOfBoundsException in the loop. The new lines show the one good and start no loader. Now take an intent whose "list" is an empty ArrayList. The present lines throw at goods_group.get(0). The new lines skip both the copy and the log and show an empty list titled "物品列表".

The file-level comment and the inline comments currently state the old preconditions as hard requirements. I reword them to describe the tolerant behaviour. The handler and its message codes are untouched, and a well-formed payload goes through exactly the same steps as before. GoodsAdapter probably reads "img_name" on its own when drawing rows, so whether it copes with a good that has no image still needs checking separately.

A test should start the activity with no bundle, with an empty "list", and with a good whose "img_name" is missing, an empty array, and an array holding only null. In each case the activity must reach a shown list without throwing, and no ImageLoader should be started for those goods. A well-formed good must still trigger exactly one loader for its first name.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order being confirmed: onCreate unpacks the goods maps passed in the
- * intent into goodsList, binds them to a ListView through GoodsAdapter, puts a total count in the
- * top bar and starts one ImageLoader per good that has a first image name. GoodListHandler runs as
+ * intent into goodsList (a missing or empty goods payload leaves it empty), binds them to a
+ * ListView through GoodsAdapter, puts a total count in the top bar and starts one ImageLoader per
+ * good that has a usable first image name. GoodListHandler runs as
  * the activity's handler and reacts to message codes: 200 and 222 show toasts, and
  * MSG_NOTIFY_ADAPTER makes the adapter redraw from goodsList.
  */
@@ -77,17 +78,27 @@
 		//获取传过来的商品参数
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
-		// The intent must carry a bundle "bundle" whose parcelable list "list" holds, at index 0,
+		// The intent should carry a bundle "bundle" whose parcelable list "list" holds, at index 0,
 		// the list of goods maps; this unchecked cast is why onCreate suppresses the warning.
-		ArrayList<?> goods_group = bundle.getParcelableArrayList("list");
-		ArrayList<HashMap<String,Object>> goods_list = (ArrayList<HashMap<String, Object>>) goods_group.get(0);
-		for(int i=0;i<goods_list.size();i++){
-			HashMap<String,Object> good = goods_list.get(i);
-			goodsList.add(good);
+		// A missing bundle, list or goods list leaves goodsList empty instead of failing.
+		ArrayList<?> goods_group = null;
+		if (bundle != null) {
+			goods_group = bundle.getParcelableArrayList("list");
+		}
+		if (goods_group != null && goods_group.size() > 0 && goods_group.get(0) != null) {
+			ArrayList<HashMap<String,Object>> goods_list = (ArrayList<HashMap<String, Object>>) goods_group.get(0);
+			for(int i=0;i<goods_list.size();i++){
+				HashMap<String,Object> good = goods_list.get(i);
+				if (good != null) {
+					goodsList.add(good);
+				}
+			}
 		}
 		
-		// Reads the first good, so the passed list must not be empty.
-		Log.e("price_type:", goodsList.get(0).get("price_type").toString());
+		// Logs the price type of the first good, if any good was passed.
+		if (goodsList.size() > 0) {
+			Log.e("price_type:", String.valueOf(goodsList.get(0).get("price_type")));
+		}
 		listView = (ListView) findViewById(R.id.payorder_confirmorder_goodslist);
 		listView.setDividerHeight(0);
 		
@@ -104,16 +115,29 @@
 		
 		listView.setAdapter(adapter);
 		
-		String[] tag_imgs = null;
-		String tag_img = "";
 		for(int i=0;i<goodsList.size();i++){
-			// Each good needs "img_name" as a String[] with at least one entry; only the first
-			// name is loaded, and an empty name starts no loader.
-			tag_imgs = (String[])goodsList.get(i).get("img_name");
-			tag_img = tag_imgs[0];
-			if (!tag_img.equals("")) {
+			// Only the first name of "img_name" is loaded; a good without a usable first name
+			// (missing, not a String[], empty array, null or empty name) starts no loader.
+			String tag_img = firstImageName(goodsList.get(i));
+			if (tag_img != null) {
 				new ImageLoader(handler, tag_img).start();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first entry of the good's "img_name" String[], or null when there is no
+	 * usable one.
+	 */
+	private String firstImageName(HashMap<String, Object> good) {
+		Object img_name = good.get("img_name");
+		if (!(img_name instanceof String[])) {
+			return null;
+		}
+		String[] tag_imgs = (String[]) img_name;
+		if (tag_imgs.length == 0 || tag_imgs[0] == null || tag_imgs[0].length() == 0) {
+			return null;
+		}
+		return tag_imgs[0];
+	}
 }
